Tests can only wait for a state change on the main looper, not for a particular request to be answered, and a wait that expires says just "timed out". Let tests wait for a given request line, and make an expired wait report its limit and the requests answered so far.

awaitMain polls a condition while it idles the main looper, and when the deadline passes it throws an IllegalStateException whose whole text is "timed out". That does not tell a reader whether the request never went out, came back with an unexpected code, or succeeded while the app failed to react. sentLines already holds that information in a compact form such as "GET app/user/info 401", but awaitMain does not use it. A test that wants to wait for one request has to write its own condition around sentLines.

I add awaitSent to Graph, next to sentLines, because it takes a line in exactly the format sentLines produces. It delegates to awaitMain, so there is still one polling loop and one deadline rule. An extra description parameter on awaitMain would also improve the message, but every caller would have to fill it in, whereas the request lines are available without any help. GuestLoginTest calls awaitMain with only a trailing lambda, and that call keeps compiling because the signature stays as it is.

Suppose a test waits for "GET app/user/info 200" and the only answer is a 401. Today awaitMain with its default limit ends in "timed out". With the change, the text is "timed out after 10000 ms, requests answered: [GET app/user/info 401]". If nothing was answered, the list prints as [], which points at a request that never completed. The message still begins with "timed out", although a test that compares the full text would notice the difference.

awaitSent matches the whole line, including the code, and a line already present since sent was cleared satisfies it at once, so a test that repeats a request should clear sent first. The entry is probably recorded before the app's callback reaches the main thread, so the comment warns that such a callback may still be pending. A test should pin down an immediate return for a line already present, and a short timeout whose message contains the 401 line.

@@ -73,6 +73,14 @@
         /** Paths of the requests sent since [sent] was cleared, e.g. "GET app/user/info 401". */
         fun sentLines(): List<String> =
             sent.map { (r, code) -> "${r.method} ${r.url.encodedPath.trimStart('/')} $code" }
+
+        /**
+         * Runs the main looper until [sentLines] contains [line], code included. The answer is
+         * recorded before the app's callbacks see it, so one of them may still be pending on the
+         * main thread when this returns.
+         */
+        fun awaitSent(line: String, timeoutMs: Long = 10_000) =
+            awaitMain(timeoutMs) { line in sentLines() }
     }
 
     companion object {
@@ -83,11 +91,16 @@
             BackendServer.start().also { AppConfig.setApiBaseUrl(it.baseUrl()) }
         }
 
-        /** Runs the main looper until [done] holds (callbacks come back there from IO threads). */
+        /**
+         * Runs the main looper until [done] holds (callbacks come back there from IO threads). On
+         * timeout the failure lists the requests answered so far, as [Graph.sentLines] gives them.
+         */
         fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) {
+                    "timed out after $timeoutMs ms, requests answered: ${Graph.sentLines()}"
+                }
                 // idle() runs only tasks due now and does not advance the looper clock, unlike
                 // AppTestSupport's frame-by-frame pump.
                 shadowOf(Looper.getMainLooper()).idle()
